The promotion banner at the top of the cart screen often shows no resource previews at all. The adapter fills the banner once, while it is being created. At that point the banner has usually not been measured yet, so the number of preview slots works out to zero and no image ever appears. The banner also keeps its first result when its width changes later, for example in multi-window mode. The banner should show as many previews as fit its real width, once it has been laid out and whenever that number changes.

Right now the constructor calls setView exactly once. setView reads _discountContainer.getWidth(), subtracts 20 sp, and divides by 100 sp per slot. If the result is above 5 it drops one slot. It then clears _resourceContainer and inflates up to that many FZImage previews. The comment already admits the weakness: if the container has not been laid out yet, its width is 0, the slot count is not positive and nothing is added. Nothing ever calls setView again, so the banner stays empty for the life of the activity.

The adapter is built from the activity itself, and the cart activity does this while setting itself up. That is before the first layout pass. So the empty case is probably the common one, not a rare edge. A width change after the first fill has the same problem: the slot count never follows it.

What I want is for the adapter to react to the container's real size. The container is already held in _discountContainer. View.OnLayoutChangeListener reports new bounds on every layout pass, and it belongs to View, which the file already imports, so I need no new import. The class already implements View.OnClickListener for the same container. Adding a second listener interface keeps the style, and callers that treat the adapter as a click listener still work. The constructor registers the adapter with addOnLayoutChangeListener just before its existing setView call, so the first fill attempt stays where it is.

A global layout listener on the view tree is the other option. But it fires for every layout anywhere in the window and would need explicit removal. A layout change listener on the banner container fires only when that container is laid out, which is exactly the event that matters.

Rebuilding on every layout callback would be wasteful and would also loop. Adding children requests a new layout, which fires the callback again. So I move the slot arithmetic out of setView into a small helper, getSlotCount, which takes a width. setView stores the count it used in a new field, _slotCount. onLayoutChange computes the count for right minus left and returns early when it equals _slotCount. The rebuild after a real change then gives the same width and the same count, and stops there. Comparing slot counts instead of raw widths also skips reloads when the width moves by a few pixels but the same number of previews still fits. Reloading would fetch every preview again through FZImageCache for no visible difference.

The helper keeps the arithmetic exactly as it is, including the extra slot dropped above 5. It clamps the result with Math.max to 0. In Java, the division truncates toward zero, so a width of 0 already gives 0 for typical densities. No container width can give a negative quotient, since the 20 sp subtracted is less than one 100 sp slot, and the clamp makes "nothing fits" a single value explicitly. That keeps the comparison in onLayoutChange stable. The loop in setView tests i < number, so clamping changes nothing about what gets inflated.

I must not change the view tree from inside the layout callback. Removing and inflating children there would request a layout during a layout pass, and the framework may defer or drop that request. So onLayoutChange posts a Runnable to _discountContainer, and the rebuild runs after the current pass. A _refreshPending flag prevents several posts from stacking up when several layout passes arrive before the first post runs. The Runnable clears the flag before it calls setView, and setView reads the width fresh at that moment.

Take an example where 20 sp is 40 px and 100 sp is 200 px. Today, with a width of 0 at construction, maxWidth is -40, number is -40 / 200 = 0, and the banner stays empty forever. With the listener, construction still records a count of 0. The first layout at 1300 px gives 1260 / 200 = 6, cut to 5. That differs from 0, so after the pass the banner fills with up to 5 previews. If the container then shrinks to 800 px, the count becomes 760 / 200 = 3, and the banner is rebuilt with 3. A change to 1250 px gives 1210 / 200 = 6, cut to 5, the same as before, so nothing reloads.

Other things stay as they are. showDiscount, the discount flag and text, the click dispatch to onPromoClick, and the order in which resources fill the slots do not change. The class comment needs a sentence about refreshing, and the comment in setView that describes the permanent empty case becomes false, so I rewrite it.

A test should pin down a few cases. Constructing the adapter with an unmeasured container and then laying the container out at a width that fits N slots ends up with min(N, resource count) FZImage children. A second layout at a width that gives the same slot count inflates nothing new. A layout at a narrower width shrinks the child count to match. Several layout passes before the posted rebuild runs should still give a single rebuild.

@@ -18,9 +18,10 @@
 
 /**
  * Fills the top banner with promotion resource previews and the discount flag. A tap anywhere in
- * fz_discount_container, images included, reports onPromoClick.
+ * fz_discount_container, images included, reports onPromoClick. The previews are rebuilt after a
+ * layout pass whenever the number of previews that fit the container width changes.
  */
-public class FZDiscountAdapter implements View.OnClickListener {
+public class FZDiscountAdapter implements View.OnClickListener, View.OnLayoutChangeListener {
     private ViewGroup _resourceContainer;
     private ViewGroup _discountContainer;
     private LayoutInflater _inflater;
@@ -30,6 +31,8 @@
     private FZActivity _activity;
     private FZDiscountListener _listener;
     private FZTextView _discountText;
+    private int _slotCount = -1;
+    private boolean _refreshPending;
 
     /**
      * Creates a new adapter that shows the resources for the promotion on top of the screen
@@ -62,6 +65,7 @@
             _discountText.setVisibility(View.GONE);
         }
 
+        _discountContainer.addOnLayoutChangeListener(this);
         setView();
     }
 
@@ -90,12 +94,36 @@
     }
 
     /**
-     * Loads the corresponding resource images on the top of the activity
+     * Reloads the resource images when the container is laid out with room for a different number
+     * of previews than the ones currently shown
      */
-    private void setView() {
-        // The width is read in the constructor. If the container has not been laid out yet it
-        // reports 0, number is not positive, and no image is added.
-        int maxWidth = _discountContainer.getWidth() - FZTools.spToPixels(_activity, 20);
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (_refreshPending || getSlotCount(right - left) == _slotCount) {
+            return;
+        }
+
+        // Rebuilding the previews adds children, which requests a new layout. That must not happen
+        // while the current layout pass is running, so the work waits until it has finished.
+        _refreshPending = true;
+        _discountContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                _refreshPending = false;
+                setView();
+            }
+        });
+    }
+
+    /**
+     * Computes how many resource previews fit in a container of the given width
+     *
+     * @param width the container width in pixels
+     * @return the number of previews to show, 0 if none fits
+     */
+    private int getSlotCount(int width) {
+        int maxWidth = width - FZTools.spToPixels(_activity, 20);
         int px = FZTools.spToPixels(_activity, 100);
         // For example, if 20 sp is 40 px and 100 sp is 200 px, a 1300 px container fits 1260 / 200
         // = 6 slots, cut to 5 below.
@@ -104,6 +132,18 @@
         if (number > 5) {
             number -= 1;
         }
+
+        return Math.max(number, 0);
+    }
+
+    /**
+     * Loads the corresponding resource images on the top of the activity
+     */
+    private void setView() {
+        // If the container has not been laid out yet it reports 0 and no image is added here;
+        // onLayoutChange runs this again once the measured width gives a different slot count.
+        int number = getSlotCount(_discountContainer.getWidth());
+        _slotCount = number;
 
         List<FZ3DResource> _resources = FZResourceManager.getInstance().getResources();
         _resourceContainer.removeAllViews();
